Pictures that screens save through the shared helpers always get a .png name and are always encoded at the highest quality. A screen that wants a smaller JPEG ends up with JPEG data in a file called .png, and it cannot trade quality for size.

Let a caller choose the picture type when asking for a file, in both the image folder and the user's save folder, and choose the quality when writing. The file name and the encoding should always agree. Screens that ask for nothing special must keep the names, format and quality they get today.

Two fixed values cause this. `getSaveImgFile` builds its name as the current time in milliseconds plus the literal ".png", and the bitmap version of `writeToSd` calls `bitmap.compress(format, 100, bos)`. The first decides what a file is called and the second how heavily it is compressed, and a caller can influence neither.

The awkward part is that `writeToSd` does accept a format, so the two helpers can contradict each other. If a screen takes a file from `getSaveImgFile` at millisecond 1700000000000, it gets 1700000000000.png. If it then writes a bitmap there with `Bitmap.CompressFormat.JPEG`, the result is JPEG data, at quality 100, under a PNG name. Nothing in these lines stops that, and anything that trusts the extension is misled.

The quality matters as much as the name. PNG ignores the setting, so for PNG the fixed 100 is harmless. For a JPEG, 100 is the least economical choice, and a photo meant for sending is just the case where somewhat lower quality is acceptable. Offering JPEG names without a quality setting would solve only half of the need.

So I want three things that fit together: a file request that takes a format, a mapping between format and suffix in both directions, and a write that takes a quality and reads the format from the file name. With the last one, a caller states the format once, when it asks for the file, and cannot state a different one later. That is why the new public `writeToSd` takes a path and a quality but no format.

The obvious alternative is a public version taking both format and quality. It is more flexible, but it keeps the very mismatch I am trying to remove. I still need that four-argument form internally, because the existing method has to honour the format it is given whatever the name says, so I make it private and let both public forms call it. The existing call then passes `MAX_QUALITY`, which is 100, and behaves as it does now.

Another option is to change `getSaveImgFile` itself to return .jpg names. I reject that because callers already depend on the present result. The dynamic publishing screen turns the returned file into a Uri, and the chat screen rebuilds a path from the image folder plus an image name that probably comes from the stored "img_name" entry. The one-argument form therefore stays and simply asks for PNG, so it yields the same ".png" name.

The stored name needs some care in the new form. `getSaveImgFile` puts `imgName` under "img_name", so the value must be the complete name with whichever suffix was chosen. Since the suffix becomes part of `imgName` before the preferences are touched, the entry and the returned file match without further work. A JPEG request in the example above stores and returns 1700000000000.jpg, and the key and the shape of the value do not change.

For the mapping from format to suffix, JPEG gives ".jpg", WEBP gives ".webp" and everything else gives ".png". In the other direction, ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP and everything else gives PNG. Making PNG the fallback both ways is deliberate: a format the helper does not know gets a .png name and is then written as PNG, so name and content still agree. PNG is also lossless, which makes it the safest guess for a name with no suffix at all.

Names can also come from elsewhere, so the suffix check should ignore case: a file called IMG_7.JPEG should count as a JPEG. I lower-case the name with `Locale.ENGLISH` so that the result never depends on the phone's language. None of the three recognised suffixes contains a letter that is known to cause trouble there, but a fixed locale is the right habit for file names and costs one import. A null or empty name falls through to PNG instead of throwing inside the mapping.

An out-of-range quality deserves more thought than it first appears to. `compress` rejects values outside 0 to 100 with an exception, and by then the `FileOutputStream` on the target is already open, which means an existing file has been truncated. A slip such as 130 would therefore cost the picture. I clamp the value in the new public form, so 130 becomes 100 and -5 becomes 0, and the private method only ever sees a valid number.

JPEG has no alpha channel, so transparent parts of a bitmap are lost and usually come out black. I do not want to paint a background behind the caller's back, since the right colour depends on the screen. It is enough to say so in the comment on the new method, so that somebody saving a logo with transparency stays with PNG.

The user's save folder has the same gap in a milder form. `getFileName` returns "cc_" plus the time and, as its own comment says, no extension, so each caller adds one by hand; the photo sending screen already does exactly that. I leave `getFileName` alone, because adding a suffix there would double the one that screen appends. Instead a new `getUserSaveFile` joins `createSaveDir()`, that name and the matching suffix, giving for example cc_1700000000000.jpg.

I leave two existing properties as they are. Two requests for the same format in one millisecond still return the same file, as the comment in `getSaveImgFile` warns, and `writeToSd` still reports nothing back when a write fails. Both could be improved, but each is a separate decision that affects present callers, and neither is needed for choosing a type and a quality.

Tests should pin down the mapping first: JPEG to ".jpg" and back, WEBP to ".webp" and back, PNG to ".png" and back, plus IMG_7.JPEG, a name without a suffix, and null. Next, the one-argument `getSaveImgFile` must still end in ".png", and the JPEG form must store the same name it returns. On a device or emulator, writing one detailed photo to a .jpg path at 60 and at 100 should give two decodable JPEG files with the first one smaller, and a quality of 130 should give a readable file, not an empty one. Finally, the existing three-argument call with JPEG and a .png path should still produce JPEG data, since that call keeps obeying its argument.

@@ -3,8 +3,9 @@
  * sample-size arithmetic, distance formatting, file writes under ConfigParam.CC_PATH, keyboard and
  * toast handling, and Intent builders that open other activities with fixed extra keys. No fields
  * hold state. The only persisted value is the "img_name" entry that getSaveImgFile writes to the
- * "cc" SharedPreferences. Image paths are built by getSaveImgPath, getPImageFile and
- * getSaveImgFile. distance() produces a metre string, formatDistance turns it into text, and
+ * "cc" SharedPreferences. Image paths are built by getSaveImgPath, getPImageFile, getSaveImgFile
+ * and getUserSaveFile; getImgSuffix and getImgFormat keep a picture's file name and its encoding
+ * in step. distance() produces a metre string, formatDistance turns it into text, and
  * formatDistanceBetween joins the two.
  */
 package com.talrilio.ty.util;
@@ -51,12 +52,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Method {
+	//图片文件的后缀
+	private static final String SUFFIX_JPG = ".jpg";
+	private static final String SUFFIX_JPEG = ".jpeg";
+	private static final String SUFFIX_PNG = ".png";
+	private static final String SUFFIX_WEBP = ".webp";
+	//最高压缩质量
+	private static final int MAX_QUALITY = 100;
+
 	/**
 	 * 验证手机格式
 	 */
@@ -125,6 +135,26 @@
 	 */
 	public static void writeToSd(Bitmap bitmap, String imgPath,
 			Bitmap.CompressFormat format) {
+		// The given format is used even when the suffix of imgPath says otherwise.
+		writeToSd(bitmap, imgPath, format, MAX_QUALITY);
+	}
+
+	/**
+	 * 将图片写入SD，压缩格式由文件名后缀决定
+	 * JPEG has no alpha channel, so a bitmap with transparent parts should go to a .png path.
+	 * @param bitmap
+	 * @param imgPath
+	 * @param quality 压缩质量(0-100)
+	 */
+	public static void writeToSd(Bitmap bitmap, String imgPath, int quality) {
+		// compress() throws for a quality outside 0-100, and by then the target file has already
+		// been truncated, so the value is brought into range first.
+		int validQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
+		writeToSd(bitmap, imgPath, getImgFormat(imgPath), validQuality);
+	}
+
+	private static void writeToSd(Bitmap bitmap, String imgPath,
+			Bitmap.CompressFormat format, int quality) {
 		try {
 			// An invalid bitmap writes nothing. Any IO error is printed and swallowed, so the
 			// caller cannot tell success from failure.
@@ -133,10 +163,9 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Quality 100 is the highest setting; PNG ignores it, while JPEG and WEBP use
-					// it. The whole encoded image is buffered in memory before the file is
-					// written.
-					bitmap.compress(format, 100, bos);
+					// PNG ignores the quality, while JPEG and WEBP use it. The whole encoded
+					// image is buffered in memory before the file is written.
+					bitmap.compress(format, quality, bos);
 					fos.write(bos.toByteArray());
 					bos.close();
 				} finally {
@@ -411,10 +440,48 @@
 	 * 得到保存图片的文件
 	 */
 	public static File getSaveImgFile(Context context) {
-		// The name is the current time in milliseconds, so two calls in the same millisecond
-		// return the same file. The name is stored under "img_name" with commit(), which writes
-		// synchronously, and the folder is created if missing.
-		String imgName = System.currentTimeMillis() + ".png";
+		return getSaveImgFile(context, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 由压缩格式得到文件后缀
+	 */
+	public static String getImgSuffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return SUFFIX_JPG;
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return SUFFIX_WEBP;
+		} else {
+			return SUFFIX_PNG;
+		}
+	}
+
+	/**
+	 * 由文件名后缀得到压缩格式
+	 * The case of the suffix does not matter. A name without a known suffix counts as PNG, which
+	 * loses no detail.
+	 */
+	public static Bitmap.CompressFormat getImgFormat(String fileName) {
+		if (checkStr(fileName)) {
+			String name = fileName.toLowerCase(Locale.ENGLISH);
+			if (name.endsWith(SUFFIX_JPG) || name.endsWith(SUFFIX_JPEG)) {
+				return Bitmap.CompressFormat.JPEG;
+			} else if (name.endsWith(SUFFIX_WEBP)) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * 得到保存图片的文件，后缀与压缩格式一致
+	 */
+	public static File getSaveImgFile(Context context, Bitmap.CompressFormat format) {
+		// The name is the current time in milliseconds, so two calls for the same format in the
+		// same millisecond return the same file. The name, suffix included, is stored under
+		// "img_name" with commit(), which writes synchronously, and the folder is created if
+		// missing.
+		String imgName = System.currentTimeMillis() + getImgSuffix(format);
 		SharedPreferences sp = context.getSharedPreferences("cc", 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("img_name", imgName);
@@ -502,6 +569,13 @@
 		return "cc_" + System.currentTimeMillis();
 	}
 	
+	/**
+	 * 得到用户保存图片的文件，后缀与压缩格式一致
+	 */
+	public static File getUserSaveFile(Context context, Bitmap.CompressFormat format) {
+		return new File(createSaveDir(), getFileName(context) + getImgSuffix(format));
+	}
+	
 	public static File createSaveDir() {
 		File file = new File(getUserSavePath());
 		if (!file.exists()) {
